The check that decides whether a composable body runs or is skipped is written out in full in five cases of SwitchedComposableLambda.invoke, with two spellings and only one explanation. The step from global item index to interval-local index is likewise repeated for grid, list and pager items. A reader has to compare the copies to learn that they agree, and a correction to one can miss the others. State each rule once, and let the lazy item and subtask label bodies be read apart from the switch. What is drawn, skipped or passed on must stay exactly the same.

The switch in invoke mixes two things: choosing a body by switchId, and the mechanics every skippable body needs. The row, the grid, list and pager items and the subtask label each unbox changed into flags, ask ui.shouldExecute, draw if the answer is yes and call ui.skipToGroupEnd() if it is no. That sequence is the same rule five times. Only the part between the braces differs, and in the lazy item cases that part is just a few lines long.

The copies are not even spelled alike. The row, grid and label cases pass flags & 1, while the list and pager cases pass 1 & flags. The values are equal, but anyone reading the file has to stop and confirm it. The only explanation of the bits sits in the row case, so a person who lands on the pager case finds the bare expression with nothing to say what 3 and 2 are for.

The second repetition is the index mapping. All three lazy cases fetch the interval for this.argument and then compute this.argument - interval.startIndex. The grid case explains it, and the other two refer back with "Same index mapping as the grid case" and "Same mapping again". Comments that point at a neighbouring case are a good sign that the rule wants one home. They also go stale quietly if the case they point to is changed.

So I want the check in one private static method, enterBody, taking the Composer and the boxed changed value. It unboxes the flags, asks shouldExecute with flags & 1 and (flags & 3) != 2, and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside matters: if the method only returned the answer, each case would still need its own else branch, and a forgotten one would leave a refused group without its skip.

The subtraction goes into a small instance method, localIndex, which takes the IntervalEntry. I leave the lookup outside it, because the three providers reach their intervals differently: gridIntervals and listIntervals are fields, while pagerIntervals() is a call. One lookup for all three would need a shared type for the providers or some sort of callback, and that would be more machinery than the one-line lookups it replaced.

For the same reason I do not fold the three lazy items into one method. Their contents take different arguments. The grid passes GridItemScope.INSTANCE and 6, the pager passes PagerItemScope.INSTANCE and 0, and the list passes provider.scope with a boxed index and a boxed 0. Those differences are deliberate as far as this class is concerned, so each kind gets its own short method, drawGridItem, drawListItem or drawPagerItem, with its call carried over word for word.

The subtask label gets the same treatment as drawSubtaskProgress, since its body is only a string and one TextLabel call. The dropdown row stays inside the switch. Its body opens and closes composer groups and is much more than a single call, so moving it would be a large relocation that removes no repetition. It only trades its own copy of the check for the shared one. Splitting the whole class into seven classes is the other obvious route, but callers build this class by id, so that would reach well beyond this file.

Take a grid item with argument 12 in an interval whose startIndex is 10, and changed equal to 3. Today flags & 1 is 1 and flags & 3 is 3, so shouldExecute receives 1 and true. If it agrees, the content is invoked with local index 2 and the trailing 6. Under the new lines enterBody passes the same 1 and true, drawGridItem looks up entry 12, localIndex returns 2, and the content receives the same four arguments.

Now take a pager item with changed equal to 2. Bit 0 is 0 and the two low bits equal 2, so shouldExecute receives 0 and false, both now and afterwards. If it answers no, the present case calls skipToGroupEnd once and returns Unit.INSTANCE. Afterwards enterBody makes that one call and returns false, the if in the case has nothing to do, and the same Unit.INSTANCE comes back. No interval is looked up on either path.

Order of evaluation deserves care, because a refactor can easily shift which failure appears first. Each case casts this.value, then casts composer, and only then unboxes changed. I keep the two casts in the cases and unbox as the first step of enterBody, so a wrong type or a null changed fails at the same point in the sequence as before. The interval lookup also still happens only after the check has passed, so an index with no interval behaves as it does now.

Composition identity is the other thing to guard. These are plain Java methods, and none of the new ones starts or ends a group on the composer. The calls that reach ui are therefore the same ones in the same order, and remembered content should keep its place. I deliberately do not give the new methods a group of their own, since that would change the shape of the composition for no gain.

Nothing changes for callers. AppUtils3 builds the object with details, flags and id 0, and ComposeContentLambda6 passes completedCount, data and id 6, which lands in the default case and draws the label. Constructors, fields and the meaning of each id stay as they are, and all the new methods are private. With argument 3 and a task of five subtasks the label is still "3/5", with the same padding and trailing values.

The comments have to move along with the code. The explanation of the bits belongs on enterBody, and I reword it so it covers every body that uses it. The worked example with item 12 belongs on localIndex, and the remarks that refer back to the grid case can go. The class header gains a short statement of where the check sits and which bodies have their own method, because otherwise it would describe only what is drawn and not where to look.

A test should pin the check first. For the row, each lazy kind and the label, and for changed values 0, 1, 2 and 3, it should assert what shouldExecute receives: 0 and true, 1 and true, 0 and false, 1 and true. It should also assert that skipToGroupEnd is called exactly once after a refusal, and never by the check after an acceptance. Then one case per lazy kind should assert local index 2 for item 12 in an interval starting at 10, plus the scope and trailing value each content receives. How easily Composer can be substituted in a test still has to be checked.

@@ -4,6 +4,9 @@
  * rotating dropdown arrow. Cases 2 to 4 draw lazy grid, list and pager items. Case 5 draws a
  * screen-model body. Any other id draws a subtask progress label. The two constructors differ only
  * in parameter order.
+ *
+ * Cases 1 to 4 and the label go through the check in enterBody before they draw. The row is drawn
+ * inside the switch; the lazy items and the label each have a private method below it.
  */
 package unnamed;
 
@@ -46,11 +49,7 @@
       case 1: {
          State rotation = (State)this.value;
          Composer ui = (Composer)composer;
-         int flags = (Integer)changed;
-         // Bit 0 of changed, and whether its two low bits equal 2, decide whether the body runs.
-         // Otherwise the group is skipped with its content kept. Flags 2, for example, give bit 0
-         // = 0 and false.
-         if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (enterBody(ui, changed)) {
             VerticalBias alignment = CacheSentinel.centerVertically;
             RowColumnMeasurePolicy policy = RowLayouts.rowPolicy(ViewModelScopes.horizontalStart, alignment, ui, 48);
             int keyHash = Long.hashCode(ui.compoundKeyHash);
@@ -88,8 +87,6 @@
             // state.
             IconComposables.ImageVectorIcon(48, 8, 0L, ui, ScreenComponents.createArrowDropDownIcon(), DrawModifiers.rotate(SizeModifiers.size(DefaultModifier.INSTANCE, ChartFactory.DEFAULT_SPACING), ((Number)rotation.getValue()).floatValue()), null);
             ui.endGroup(true);
-         } else {
-            ui.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -97,16 +94,8 @@
       case 2: {
          GridItemProvider provider = (GridItemProvider)this.value;
          Composer ui = (Composer)composer;
-         int flags = (Integer)changed;
-         if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // argument is the global item index, and subtracting the interval's start gives the
-            // local index. Item 12 in an interval that starts at 10 becomes local index 2.
-            IntervalEntry interval = provider.intervalContent.gridIntervals.get(this.argument);
-            int localIndex = this.argument - interval.startIndex;
-            ComposableLambdaImpl content = ((GridItemContent)interval.value).content;
-            content.invoke(GridItemScope.INSTANCE, localIndex, ui, 6);
-         } else {
-            ui.skipToGroupEnd();
+         if (enterBody(ui, changed)) {
+            this.drawGridItem(provider, ui);
          }
 
          return Unit.INSTANCE;
@@ -114,15 +103,8 @@
       case 3: {
          ListItemProvider provider = (ListItemProvider)this.value;
          Composer ui = (Composer)composer;
-         int flags = (Integer)changed;
-         if (ui.shouldExecute(1 & flags, (flags & 3) != 2)) {
-            // Same index mapping as the grid case. Here the content receives the provider's own
-            // scope, and the index and flags are boxed.
-            IntervalEntry interval = provider.intervalContent.listIntervals.get(this.argument);
-            int localIndex = this.argument - interval.startIndex;
-            ((ListIntervalContent)interval.value).content.invoke(provider.scope, Integer.valueOf(localIndex), ui, Integer.valueOf(0));
-         } else {
-            ui.skipToGroupEnd();
+         if (enterBody(ui, changed)) {
+            this.drawListItem(provider, ui);
          }
 
          return Unit.INSTANCE;
@@ -130,15 +112,8 @@
       case 4: {
          PagerItemProvider provider = (PagerItemProvider)this.value;
          Composer ui = (Composer)composer;
-         int flags = (Integer)changed;
-         if (ui.shouldExecute(1 & flags, (flags & 3) != 2)) {
-            // Same mapping again. The pager intervals come from a method call instead of a field.
-            IntervalEntry interval = provider.intervalContent.pagerIntervals().get(this.argument);
-            int localIndex = this.argument - interval.startIndex;
-            ComposableLambdaImpl content = ((PagerItemContent)interval.value).content;
-            content.invoke(PagerItemScope.INSTANCE, localIndex, ui, 0);
-         } else {
-            ui.skipToGroupEnd();
+         if (enterBody(ui, changed)) {
+            this.drawPagerItem(provider, ui);
          }
 
          return Unit.INSTANCE;
@@ -155,18 +130,57 @@
       default: {
          TaskDetailUi task = (TaskDetailUi)this.value;
          Composer ui = (Composer)composer;
-         int flags = (Integer)changed;
-         if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // argument goes before the slash and the subtask count after it. Argument 3 with five
-            // subtasks renders "3/5".
-            String progress = this.argument + "/" + task.subtasks.size();
-            ComposableDestinations.TextLabel(progress, FontStyleUtil.padding(DefaultModifier.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11), null, 0L, false, null, ui, 48, 124);
-         } else {
-            ui.skipToGroupEnd();
+         if (enterBody(ui, changed)) {
+            this.drawSubtaskProgress(task, ui);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Bit 0 of changed, and whether its two low bits equal 2, decide whether a body runs. Flags 2,
+   // for example, give bit 0 = 0 and false. When the composer refuses, the group is skipped here
+   // with its content kept, so a caller only has to draw on true.
+   private static boolean enterBody(Composer ui, Object changed) {
+      int flags = (Integer)changed;
+      if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+
+      ui.skipToGroupEnd();
+      return false;
+   }
+
+   // For lazy items argument is the global item index, and subtracting the interval's start gives
+   // the local index. Item 12 in an interval that starts at 10 becomes local index 2.
+   private int localIndex(IntervalEntry interval) {
+      return this.argument - interval.startIndex;
+   }
+
+   private void drawGridItem(GridItemProvider provider, Composer ui) {
+      IntervalEntry interval = provider.intervalContent.gridIntervals.get(this.argument);
+      ComposableLambdaImpl content = ((GridItemContent)interval.value).content;
+      content.invoke(GridItemScope.INSTANCE, this.localIndex(interval), ui, 6);
+   }
+
+   // The content receives the provider's own scope, and the index and flags are boxed.
+   private void drawListItem(ListItemProvider provider, Composer ui) {
+      IntervalEntry interval = provider.intervalContent.listIntervals.get(this.argument);
+      ((ListIntervalContent)interval.value).content.invoke(provider.scope, Integer.valueOf(this.localIndex(interval)), ui, Integer.valueOf(0));
+   }
+
+   // The pager intervals come from a method call instead of a field.
+   private void drawPagerItem(PagerItemProvider provider, Composer ui) {
+      IntervalEntry interval = provider.intervalContent.pagerIntervals().get(this.argument);
+      ComposableLambdaImpl content = ((PagerItemContent)interval.value).content;
+      content.invoke(PagerItemScope.INSTANCE, this.localIndex(interval), ui, 0);
+   }
+
+   // argument goes before the slash and the subtask count after it. Argument 3 with five subtasks
+   // renders "3/5".
+   private void drawSubtaskProgress(TaskDetailUi task, Composer ui) {
+      String progress = this.argument + "/" + task.subtasks.size();
+      ComposableDestinations.TextLabel(progress, FontStyleUtil.padding(DefaultModifier.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11), null, 0L, false, null, ui, 48, 124);
+   }
 }
